Starting the native core is fragile when the activity comes and goes. Each Init call that finds the core not yet ready queues another background start, so an activity that is recreated while the first start is still waiting or running ends up calling Core.Init more than once. The background start also reads the shared activity only when it runs, so a Kill in between can leave it with a null activity or a different one. The core should be started at most once at a time, and a start that Kill overtakes should be dropped cleanly.

Today Init ends by checking isInitialized() and, when mCoreInitialized is false, executing a fresh AsyncInitCore. The only thing that ever sets mCoreInitialized to true is Core itself, which probably does it near the end of Core.Init. So the flag says "finished" and nothing says "started". Between the moment the task is queued and the moment Core.Init completes, every call to Init queues yet another task.

That gap is easy to hit. Init is called from activity setup with a savedInstanceState. That suggests it runs again whenever the activity is recreated, and StartActivity calls App.Kill on its way down. A rotation during a slow first start leads to a second Init while the first core start is still under way. With the default serial executor the second task simply waits its turn. Then it calls Core.Init again, even though the flag has just become true, because doInBackground never checks it. A native core that sets up global state is very unlikely to expect two Init calls.

The second weakness is in doInBackground itself. It calls activity.getClass().getName() and activity.getAssets() on the background thread, reading the static field at that moment. Kill sets activity to null. If Kill runs after the task is queued but before it reaches those calls, the background thread throws a NullPointerException. If a new Init has already stored a new activity, the old task quietly uses the new activity. The class comment even warns that Init must set activity before executing the task, which shows the field is being used as a hand-off between threads.

My fix has three parts. Record the task that is in flight. Let the task take what it needs from the activity when it is created, on the UI thread. Let Kill cancel a start that has not begun yet. I add a private static mInitTask, which holds the queued or running task or null, plus a public isInitializing() that reports whether it is set. Init then queues a task only when neither isInitialized() nor isInitializing() is true, and stores it in mInitTask before calling execute().

I considered reusing mCoreInitialized by setting it early, in Init. That would break its meaning. Core sets it to say the core is ready, and StartActivity branches on isInitialized(). Marking it true before the native side is ready would send that code down the ready path too soon. A separate "in flight" state keeps the two meanings apart.

I also considered guarding inside doInBackground, returning early when the flag is already true. That stops the second Core.Init, but it still queues pointless tasks and does nothing about the null activity. Capturing the values in a constructor fixes the null activity at its root. AsyncInitCore gets a public no-argument constructor that reads activity.getClass().getName() and activity.getAssets() into final fields. Its signature stays the same, so any code that does new AsyncInitCore().execute() still compiles. That code now also has to build the task on a thread where activity is set, which Init already ensures. mPhoneNumber is still read in the background, as it is today, so its timing does not change.

The cancellation needs care. AsyncTask.cancel(false) keeps doInBackground from running if it has not been dispatched yet. If it has been dispatched, doInBackground carries on and onCancelled is called instead of onPostExecute. getStatus() cannot tell "queued" from "running", because it reports RUNNING as soon as execute is called. So the task keeps its own mStarted field. doInBackground takes the App class lock, returns at once if isCancelled() is already true, and otherwise sets mStarted before leaving the lock and calling Core.Init. Kill takes the same lock, calls cancel(false), then reads mStarted. Because cancel sets the cancelled state before it returns, the two sides cannot both miss each other. Either the background thread saw the cancel and gave up, or Kill sees mStarted true.

This matters for what Kill does next. If the start never began, Kill clears mInitTask, so the next Init queues a new start with the new activity's class name and assets. If Core.Init is already running, it cannot be interrupted, so Kill leaves mInitTask in place. A following Init then sees isInitializing() true and does not launch a second Core.Init on top of the first. The running start keeps its captured values, so Kill nulling activity no longer affects it.

Clearing happens in onPostExecute and onCancelled, both of which AsyncTask runs on the UI thread. They share a small Finished method that sets mInitTask to null only if it still points at this task. Without that identity check, a cancelled, never-started task whose onCancelled arrives late could wipe out a newer task that Init queued after Kill. If Core.Init returns without setting the flag, onPostExecute still clears mInitTask, so the next Init tries again, just as it does today.

Since mCoreInitialized is written from the background thread and read on the UI thread, I make it volatile. Core's assignment to it compiles unchanged. mInitTask is assigned only on the UI thread, but isInitializing() is public and may be called from elsewhere, so it is volatile too. I add an import for android.content.res.AssetManager for the new field. I also correct the comments: the header comment now says a start already under way prevents another and that Kill drops a start that has not begun, and the Kill and AsyncInitCore comments describe the new hand-off instead of the old rule about reading the static activity.

Here is an example. Suppose the core is not ready and Init runs twice before the first start completes. Today mCoreInitialized is false both times, two AsyncInitCore tasks are queued, and Core.Init runs twice, one after the other. With the change, the first Init sets mInitTask, the second sees isInitializing() true, and Core.Init runs once.

A second example is Init, then Kill before the task is dispatched, then Init again. Today the first task later runs with whatever activity holds: null, which throws, or the new activity, which produces a duplicate start next to the one the second Init queued. With the change, Kill cancels the first task, finds mStarted false and clears mInitTask. The first task never calls Core.Init, the second Init queues one new start, and that start uses the values captured from the new activity.

Nothing else in the file needs to move. Init keeps creating the helpers in the same order, Kill still calls onDestroy on notify, purchase and chartboost before clearing the references, and isInitialized() still returns the flag. A test should check that after Init on a fresh process isInitializing() is true until the flag is set, that a second Init during that window leaves the same task in place, and that Init, Kill, Init leaves exactly one pending task and never calls Core.Init with a null activity.

@@ -3,9 +3,10 @@
  * references and one instance of each helper used for billing, Facebook, notifications, ads,
  * Chartboost, web, assets, touch and gyro. Init must run with an activity before the helpers are
  * used. It creates each helper only when its field is null, so repeated calls reuse what exists,
- * then starts Core.Init on a background task unless the core flag is set. Kill calls onDestroy on
- * the helpers that have one and clears the activity, view and helper references, after which Init
- * builds them again.
+ * then starts Core.Init on a background task unless the core flag is set or a start is already
+ * under way, so Core.Init runs at most once at a time. Kill calls onDestroy on the helpers that
+ * have one, drops a core start that has not begun yet, and clears the activity, view and helper
+ * references, after which Init builds them again.
  */
 package com.utility.app;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,16 @@
     public static View mSplashView;
 	public static App mApp;
     public static GlView mView;
-	public static boolean mCoreInitialized;
+	/**
+	 * Set by Core once Core.Init has finished. It may be written from the background thread that
+	 * runs Core.Init and is read on the UI thread.
+	 */
+	public static volatile boolean mCoreInitialized;
+	/**
+	 * The core start that is queued or running, or null when there is none. Only the UI thread
+	 * assigns it.
+	 */
+	private static volatile AsyncInitCore mInitTask;
 	public static final String APPLICATION_ASSET_FOLDER = "appdata";
 	/**
 	 * Created when the class loads, so it is bound to the looper of the thread that first loads
@@ -70,10 +81,22 @@
 	
 	/**
 	 * Helpers with an onDestroy hook are shut down before their references are cleared. The rest
-	 * are only dropped.
+	 * are only dropped. A core start that has not begun yet is cancelled.
 	 */
 	public static void Kill()
 	{
+		AsyncInitCore task=mInitTask;
+		if(task!=null)
+		{
+			synchronized(App.class)
+			{
+				task.cancel(false);
+				// A start that never began is dropped, so the next Init queues a fresh one. One
+				// that is already inside Core.Init stays recorded until it finishes.
+				if(!task.mStarted)
+					mInitTask=null;
+			}
+		}
 		if(notify!=null)
 		{
 			notify.onDestroy();
@@ -142,9 +165,12 @@
         	touch=new TouchClass();
         if(gyro==null)
         	gyro=new GyroClass();
-        // Initialize core on separate thread
-        if (!isInitialized())
-            new AsyncInitCore().execute();        
+        // Initialize core on separate thread, unless it is done or already on its way
+        if (!isInitialized() && !isInitializing())
+        {
+            mInitTask=new AsyncInitCore();
+            mInitTask.execute();
+        }
         if (TRACE) Device.Print(TAG+"<-Init");
     }
     	
@@ -154,18 +180,68 @@
     }
     
     /**
+     * True while a core start is queued or running on the background task.
+     */
+    public static boolean isInitializing()
+    {
+    	return mInitTask!=null;
+    }
+    
+    /**
      * Runs Core.Init off the UI thread with mPhoneNumber, the activity's class name and its
-     * AssetManager. It reads the static activity, so Init must set that before executing the task.
+     * AssetManager. The class name and AssetManager are taken from the static activity when the
+     * task is created, so it must be created on the UI thread after Init has set activity, and a
+     * later Kill does not pull them away from the background thread.
      */
     public static class AsyncInitCore extends AsyncTask<String, Void, Void>
     {
+    	private final String mClassName;
+    	private final AssetManager mAssets;
+    	/** Set under the App class lock once the background work has passed the cancel check. */
+    	boolean mStarted;
+
+    	public AsyncInitCore()
+    	{
+    		mClassName=activity.getClass().getName();
+    		mAssets=activity.getAssets();
+    	}
+
         @Override
         protected Void doInBackground(String... params)
         {
+        	synchronized(App.class)
+        	{
+        		// Kill cancelled this start before it began
+        		if(isCancelled())
+        			return null;
+        		mStarted=true;
+        	}
         	if (TRACE) Device.Print(TAG+"->AsyncInitCore");
-        	Core.Init(mPhoneNumber,activity.getClass().getName(),activity.getAssets());
+        	Core.Init(mPhoneNumber,mClassName,mAssets);
         	if (TRACE) Device.Print(TAG+"<-AsyncInitCore");
         	return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+        	Finished();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+        	Finished();
+        }
+
+        /**
+         * Runs on the UI thread. Clears the pending task only if it is still this one, so a newer
+         * start queued after Kill is kept.
+         */
+        private void Finished()
+        {
+        	if(mInitTask==this)
+        		mInitTask=null;
         }
     }
     /**
